Notification days are kept as strings from "1" to "31" and sorted with isGreater. That comparison parses each set day as a number, so a value that is not a number makes it throw NumberFormatException. Nothing in the shared validator tells a screen beforehand whether a string is a usable notification day, so the screen has to trust its data or write its own check. We want a shared check for a notification day: half-width digits "1" to "31" as stored, no leading zero, false for empty or null, and never throwing. It also needs a note in isGreater's documentation.

Today isGreater orders notification days for the push settings screen. When either side is empty, it returns whether the second side is set. Otherwise it calls Integer.parseInt on both sides and compares the numbers. Its own comment says that a day that is not a number makes parseInt throw NumberFormatException. The push settings screen probably calls it in a nested loop over its day list. One bad entry would then break the whole sort, and no check in this class tells the screen first whether an entry is a day from "1" to "31".

The class already holds the checks that screens run before they use a value: isNumeric, isValidAmount, isValidColor and the kana checks. A day check belongs beside them, in the same style. It is a static method, false for null, and built on a regular expression that must match the whole string.

I could make isGreater tolerant and treat a non-number as unset. That would change its results. A day like "32" or "+5" parses today and compares as a number. Under a tolerant rule it would suddenly sort after every set day, and a caller might rely on the current exception or ordering. A separate check leaves isGreater alone: every pair it accepts today gives the same answer, and every pair that throws still throws. The screen then decides what to do with a bad day. I could also reuse isNumeric, but it accepts "0", "32" and "007". It says nothing about the range, so it is not enough.

For the shape of a day I take the stored form only: a non-zero first digit, optionally followed by one more digit. The pattern "[1-9][0-9]?" shuts out signs, spaces, full-width digits and leading zeros before anything is parsed. With at most two digits, parseInt cannot overflow, so the new method cannot throw. The range check then compares against two private constants, DAY_MIN and DAY_MAX, set to 1 and 31, so the bounds are named rather than buried in the pattern. A regex alone such as "[1-9]|[12][0-9]|3[01]" would work too, but it reads less plainly next to the comment that states the range.

Some examples under the new check: "15" matches the pattern, parses to 15 and lies within 1 to 31, so it is true. "31" is true. "32" matches the pattern but parses to 32, which is over DAY_MAX, so it is false. "0" fails the pattern because the first digit must be 1 to 9. "05" fails because the second character may follow only a non-zero first digit, which makes the string "0" plus "5" a miss. "１" in full width fails the pattern. "" and null are false. Compare isGreater today: ("x", "3") throws, and it keeps throwing. ("10", "9") is true before and after, because isGreater is unchanged.

An empty day is a legitimate value for isGreater; it means unset and sorts last. The new check is about whether a set value is a real day, so it returns false for "", and its documentation says so. A screen that allows unset days has to test isEmpty first. I mention this in the javadoc so nobody reads a false for "" as "reject this row".

Besides the method and the constants, the prose around it has to follow. The comment at the top of the file describes how the checks are grouped, so it gains a sentence about the day check and its relation to isGreater. The isGreater javadoc and its inline comment about NumberFormatException point to the new check as the way to keep such days out beforehand. Nothing else in the class changes, and no existing name or result moves.

A test should pin down true for "1", "9", "10" and "31", and false for "0", "32", "05", "+5", "-1", " 1", "1 ", "１", "", "a" and null. It should also confirm that none of these throws. One more case ties the two together: any pair of strings that both pass the check compares through isGreater without an exception, and ("10", "9") stays true.

@@ -3,7 +3,8 @@
  * string. Several public names only call isNotEmpty or isValidFormat, so changing either of those
  * two changes every alias at once. The kana checks each cover one rule: isValidKana covers the
  * allowed characters, containsInvalidCharacter the small kana, hasInvalidFormat the spacing and
- * isTooLong the length.
+ * isTooLong the length. isValidDay accepts only the stored notification days "1" to "31", so a
+ * list of days that all pass it, or are empty, sorts through isGreater without an exception.
  */
 package jp.co.renriza.appbanking.shinkinabk.common.util;
 
@@ -20,6 +21,12 @@
 
     /** Longest customer kana name, as on the account share screen. */
     private static final int KANA_NAME_MAX_LENGTH = 20;
+
+    /** Earliest notification day. */
+    private static final int DAY_MIN = 1;
+
+    /** Latest notification day. */
+    private static final int DAY_MAX = 31;
 
     /** Non-null and at least one character. */
     public static boolean isNotEmpty(String value) {
@@ -157,16 +164,32 @@
 
     /**
      * Order of notification days ("1" to "31"): true when first comes after second. An empty day
-     * comes after every set day, so the set days lead the list.
+     * comes after every set day, so the set days lead the list. Check set days with isValidDay
+     * first to keep a day that is not a number out of the list.
      */
     public static boolean isGreater(String first, String second) {
         if (isEmpty(first) || isEmpty(second)) {
             // When either side is empty, the answer is whether second is set: ("", "3") is true,
             // while ("3", "") and ("", "") are false. Otherwise the days compare as numbers, so
             // "10" comes after "9"; a day that is not a number makes parseInt throw
-            // NumberFormatException.
+            // NumberFormatException, which isValidDay tells apart beforehand.
             return isNotEmpty(second);
         }
         return Integer.parseInt(first) > Integer.parseInt(second);
     }
+
+    /**
+     * A set notification day: "1" to "31" in half-width digits without a leading zero. An empty
+     * day, which isGreater sorts as unset, is false here, so test isEmpty first where unset days
+     * are allowed.
+     */
+    public static boolean isValidDay(String value) {
+        // The pattern keeps out signs, spaces, full-width digits and leading zeros before parseInt
+        // runs, and two digits cannot overflow an int, so nothing here throws.
+        if (value == null || !value.matches("[1-9][0-9]?")) {
+            return false;
+        }
+        int day = Integer.parseInt(value);
+        return DAY_MIN <= day && day <= DAY_MAX;
+    }
 }
